The country picker always opens at the top of the list, even when the calling screen already knows which dialing code the user has. Someone who has picked a country before has to scroll or use the letter bar to find it again. The picker should accept the current dialing number from the screen that starts it and open with that country in view, whether the number is given as "+44" or "44". When no number is passed, or none matches, the screen must behave exactly as it does now.

Today the activity has one job: initData reads the "phone_cn" asset, parses it with Gson into a PhoneDataBean, and flattens every group's countrys into one list that ends up in mData. initView wraps mData in a CountryAdapter, sets it on mListView and hooks up the letter bar. Nothing reads the starting intent, so the ListView shows the first row and has no way to know which country is already chosen. That is the whole gap: the picker has no input describing the current selection.

The natural input is the dialing number itself, since CountryBean carries a public number field, and the first entry of the flattened list is known to hold "+86". Callers that launch the picker most likely hold the code as a string already, so a string extra keyed by a public constant, EXTRA_SELECTED_NUMBER, is the smallest contract. A public constant is needed because callers have to use the same key.

Callers are likely to be inconsistent about the plus sign: one may store "+86", another "86", possibly with a stray space. I normalise both sides the same way: trim, then drop any leading "+" characters. Comparing normalised strings means "+86", "86" and " +86 " all match an entry whose number is "+86". I deliberately do not strip digits or parse into an int, because a code such as "1" would then collide with codes that start with other digits in odd ways, and the asset's strings are the truth for display anyway.

Some codes are shared, "+1" being the obvious one. The search walks mData in order and returns the first match, which is the first such country in file order, since groups are appended in file order. That is predictable and matches how the letter bar already indexes positions. A null entry or a null number is skipped rather than crashing the lookup.

The position is stored in a public field, mSelectedPosition, with -1 meaning no match. Keeping it on the activity rather than only scrolling gives tests something to assert without driving the ListView, in the same style the existing fields are public for LetterSelectListener and the tests. LetterSelectListener computes positions from activity.mData and passes them to mListView.setSelection, so an index into mData is the same kind of position the list already uses; I reuse that assumption instead of asking the adapter.

The awkward part is ordering. initView builds the adapter from whatever mData holds at that moment, and initData replaces mData wholesale at the end; which of the two runs first is decided by AppActivity and still has to be checked. I do not want the feature to depend on that. So the actual scroll lives in a small helper, scrollToSelected, that does nothing unless mListView is bound and mSelectedPosition is not negative, and I call it both at the end of initView, right after the letter bar listener is set, and at the end of initData, right after the position is computed. If initData runs first, its call probably happens before any adapter is set, where ListView.setSelection does nothing, and the later call in initView does the work. If initView runs first, mSelectedPosition is still -1 there, and initData's call scrolls once the position exists. Either way at least one call sees both the list view and the position.

I considered computing the position lazily inside initView from mData, but mData may be null there depending on the order, and fixing the adapter's stale reference is a separate change the class comment already documents. I also considered moving the matching country to the top of the list, but that would break the alphabetical order the letter bar relies on.

Reading the extra goes through getAppActivity().getIntent(), the same accessor initData already uses for assets, with a null check on the intent so a picker started without extras simply returns no number. An empty or missing number normalises to the empty string and short-circuits to -1 without scanning.

Concretely: with no extra, the present lines and the new lines both leave the list at its first row, and mSelectedPosition is -1. With the extra "86", the present code still opens at row 0 only by coincidence; the new code normalises "86" and the first entry's "+86" to the same "86", sets mSelectedPosition to 0 and selects row 0. With "+44", the new code sets mSelectedPosition to the index of the first country whose number normalises to "44" and scrolls there, where today the user lands at the top. With "abc" there is no match, the position stays -1 and nothing scrolls.

A test should launch the activity with the extra set to "86" and assert mSelectedPosition is 0, launch it with a code further down the list and assert the position equals the index of that number in mData and that the list's selected position agrees, and launch it with no extra and with an unknown value and assert -1. The header comment gains a sentence about the extra so it stays a true description of the class, and nothing that callers read today, mData, mListView, mTvLetter and mAdapter, changes in type or content.

@@ -4,6 +4,8 @@
  * a CountryAdapter for the ListView and listens to the side letter bar through
  * LetterSelectListener. initData assigns a new list to mData instead of filling the old one, so an
  * adapter that was given the earlier reference does not see the new list.
+ * When the starting intent carries EXTRA_SELECTED_NUMBER, the list opens scrolled to the first
+ * country with that dialing number; a leading "+" is ignored on both sides of the comparison.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -44,6 +46,15 @@
      */
     public List<CountryBean> mData;
     public BaseListAdapter<CountryBean> mAdapter;
+    /**
+     * Intent extra with the dialing number of the country chosen now, such as "+86" or "86".
+     * When it matches a country, the list opens scrolled to that country.
+     */
+    public static final String EXTRA_SELECTED_NUMBER = "extra_selected_number";
+    /**
+     * Position in mData of the country named by EXTRA_SELECTED_NUMBER, or -1 when there is none.
+     */
+    public int mSelectedPosition = -1;
 
 
     @Override
@@ -61,6 +72,7 @@
         mAdapter = new CountryAdapter(this, getAppActivity(), mData, R.layout.item_choose_country);
         mListView.setAdapter(mAdapter);
         mLetterView.setOnLetterChangeListener(new LetterSelectListener(this));
+        scrollToSelected();
     }
 
     @Override
@@ -106,5 +118,51 @@
             }
         }
         mData = mAllData;
+        mSelectedPosition = findCountryPosition(mData, getSelectedNumber());
+        scrollToSelected();
+    }
+
+    private String getSelectedNumber() {
+        Activity mActivity = getAppActivity();
+        if (mActivity == null || mActivity.getIntent() == null) {
+            return null;
+        }
+        return mActivity.getIntent().getStringExtra(EXTRA_SELECTED_NUMBER);
+    }
+
+    /**
+     * Returns the first position whose number matches, in list order, or -1 when none does.
+     */
+    private static int findCountryPosition(List<CountryBean> countries, String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0 || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            if (country != null && wanted.equals(normalizeNumber(country.number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // Called from both initView and initData, so it works whichever of them runs last.
+    private void scrollToSelected() {
+        if (mListView == null || mSelectedPosition < 0) {
+            return;
+        }
+        mListView.setSelection(mSelectedPosition);
     }
 }
